The status window shown while the application loads only ever displays the latest status message. When a connection attempt fails and loading carries on, the reason for the failure is gone as soon as the next message arrives, and nobody can tell what happened or when. Please let the window also show the earlier messages in the order they occurred, each with its time of day, so a user can read back and copy them when asking for help. Long messages must stay readable in full, long waits must not pile up messages forever, and the current status should look as it does now.

The window has exactly one place for status text, the `_status` field, and `setStatus` overwrites it on every call. It sets the text, moves the caret to the start and repeats the text as the tooltip. Nothing keeps the previous value, so each message lives only until the next one arrives.

That hurts most when things go wrong. The loader reports a failed connection through `setStatus`, with the exception's message in the text, and then counts down a retry delay on the progress bar. It also uses the same method for connecting, for cleaning the cache and for creating the client instance, and each transferred file announces itself there too. Any of these messages that follows a failure erases it.

Take two calls: "Could not connect: timed out" at 10:15:02 and "Trying to connect" at 10:15:32. Under the present lines the field and its tooltip end up with "Trying to connect" and the first text is nowhere. With the history, the field and tooltip hold the same value as today, and beneath them are two rows, "10:15:02 Could not connect: timed out" and "10:15:32 Trying to connect", oldest first.

I want this inside the window and not in the callers. Every message already passes through `setStatus`, so recording there covers all of them without a new call anywhere and without changing the method's signature. Writing the messages to a log would be less work, but the person looking at the window is the one who needs the information, and that person may not know where a log is.

Another option is to stretch the existing tooltip into a multi-line text with all messages. I decide against it: a tooltip disappears by itself, cannot be scrolled and cannot be copied from. A `JList` inside a `JScrollPane` does all of that, and its standard copy key already puts the full text of the selected entries on the clipboard. It also needs no label, which matters because any new visible text would need a new entry in the resource bundle.

The time has to be taken at the right moment. `setStatus` hands its work to the event thread with `invokeLater`, and that thread may be busy while the window is being built. If I read the clock inside the runnable, several queued messages could all carry the time at which the queue was drained. So I format the time in `setStatus` itself, before the hand-over, and let the runnable use the finished string. `DateTimeFormatter` is immutable, so one shared constant is safe whichever thread calls.

The list model, on the other hand, may only be touched on the event thread. The append therefore happens in the same runnable that already sets the field, which also keeps the history in the same order as the field's own updates. I pass on `_status.getText()` and not the raw argument: the field turns line breaks into spaces and null into an empty string, so a row says the same as the field did, on a single line.

Growth needs a limit. If the server is away for a whole night, the connect and failure messages alternate for as long as the window is open. I cap the history at 200 entries and remove the oldest one when the cap is exceeded. With 200 entries present, message 201 is appended, the first row goes, and the size is 200 again. The price is that the very first failure of a long outage eventually drops out, but the recent attempts are the ones that explain the present state.

Scrolling deserves some care. Normally the newest row should be in sight, but a user who has scrolled up to read an old failure must not be dragged to the end by the next message. Before appending I check whether the last row is currently visible, and only then scroll to the new one. For an empty list the last visible index is -1 and the size minus one is also -1, so the very first message counts as following. With ten rows and row 3 as the last visible one, 3 is less than 9 and the position is left alone.

Layout is the other trap. The window is probably sized once, before any message has arrived, so the list is empty when its preferred size is asked for. An empty `JList` falls back on default dimensions that have nothing to do with the rest of the panel, and a filled one asks for the width of its longest row. I give the scroll pane a fixed preferred size instead: as wide as the status field and four times as high. The history then asks for no more width than the field above it, and the window only becomes taller.

With a fixed width, long exception texts are cut off at the right. I leave out the horizontal scroll bar, because it would take space from an already low area, and offer the complete row as a tooltip, just as the status field does with its own text. `locationToIndex` returns the nearest row even when the mouse is below the last one, so I also check the cell bounds; otherwise hovering over empty space would show the last message. On an empty list the index is -1 and there is no tooltip.

The status field carries `popupListener`, which brings up the context menu. The new list covers a good part of the panel, and a right click there should not be a dead spot, so the list gets the same listener. Left clicks stay with the list for selecting rows, since the listener reacts only to the popup trigger.

The progress texts stay out of the history. They arrive through `updateProgress`, and a countdown or a byte counter would push every useful row out within minutes. After recording, the runnable in `setStatus` goes on with its progress bar reset as before, so callers notice no difference in what the method does for the field and the bar.

A test should send two different messages, wait for the event queue, and check that the field holds the second while the list holds both in order with a time in front. A second one should send 201 messages and expect 200 rows starting with the second message. A message containing a line break should end up as one row with a space in it. For the scroll rule I would try it by hand in a real window, because visible indices only mean something once the list has been laid out.

@@ -4,6 +4,7 @@
 import de.melletor.oistarter.logging.Log;
 import de.melletor.oistarter.logging.LogFactory;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -11,14 +12,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +40,15 @@
 	/** The {@link ResourceBundle} to be used by this class.*/
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(StatusWindow.class.getName());
 
+	/** The height of the history as a multiple of the height of the status field.*/
+	private static final int HISTORY_HEIGHT_FACTOR = 4;
+
+	/** The maximum number of messages kept in the history. The oldest ones are dropped first.*/
+	private static final int HISTORY_MAX_ENTRIES = 200;
+
+	/** The format of the time shown in front of each message in the history.*/
+	private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	/** The current {@link OIRootView}. Set to null when closing the window.*/
 	private OIRootView _rootView;
 
@@ -42,6 +57,12 @@
 
 	/** The {@link JTextField} to show the status.*/
 	private final JTextField _status;
+
+	/** The status messages shown so far, oldest first. Only to be used on the event dispatch thread.*/
+	private final DefaultListModel<String> _history;
+
+	/** The {@link JList} to show the history.*/
+	private final JList<String> _historyList;
 
 	/** The {@link JProgressBar} to show the progress.*/
 	private final JProgressBar _progress;
@@ -124,6 +145,19 @@
 		layout.setConstraints(_status, constraints);
 		statusPanel.add(_status);
 
+		// JList: history
+		_history = new DefaultListModel<String>();
+		_historyList = createHistoryList(_history);
+		_historyList.addMouseListener(popupListener);
+
+		// JScrollPane: history, with a fixed size as the list is still empty when the window is packed
+		JScrollPane historyScrollPane = new JScrollPane(_historyList,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		Dimension statusSize = _status.getPreferredSize();
+		historyScrollPane.setPreferredSize(new Dimension(statusSize.width, HISTORY_HEIGHT_FACTOR * statusSize.height));
+		layout.setConstraints(historyScrollPane, constraints);
+		statusPanel.add(historyScrollPane);
+
 		// JProgressBar: progress
 		_progress = new JProgressBar();
 		_progress.setStringPainted(true);
@@ -164,11 +198,57 @@
 	}
 
 	/**
-	 * Set the status text
+	 * Create the list showing the history. Entries too long for the window are shown in full as tooltip.
+	 * 
+	 * @param  history  the messages to show.
+	 * 
+	 * @return the new list.
+	 */
+	@SuppressWarnings("serial")
+	private static JList<String> createHistoryList(final DefaultListModel<String> history) {
+		return new JList<String>(history) {
+
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				// locationToIndex() returns the closest entry, even if the mouse is below the last one
+				int index = locationToIndex(e.getPoint());
+				if (index < 0 || !getCellBounds(index, index).contains(e.getPoint())) {
+					return null;
+				}
+				return history.getElementAt(index);
+			}
+		};
+	}
+
+	/**
+	 * Append a message to the history. Must be called on the event dispatch thread.
+	 * 
+	 * @param  time     the time of the message.
+	 * @param  message  the message to append.
+	 */
+	private void addToHistory(String time, String message) {
+		// Do not scroll away from older messages the user is reading
+		boolean isEndVisible = _historyList.getLastVisibleIndex() >= _history.getSize() - 1;
+
+		_history.addElement(time + " " + message);
+		if (_history.getSize() > HISTORY_MAX_ENTRIES) {
+			_history.remove(0);
+		}
+
+		if (isEndVisible) {
+			_historyList.ensureIndexIsVisible(_history.getSize() - 1);
+		}
+	}
+
+	/**
+	 * Set the status text and append it with the current time to the history.
 	 * 
 	 * @param  status  the status text to show.
 	 */
 	void setStatus(final String status) {
+		// Take the time now, the event dispatch thread may be busy
+		final String time = LocalTime.now().format(HISTORY_TIME_FORMAT);
+
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
@@ -176,6 +256,9 @@
 				_status.setText(status);
 				_status.setCaretPosition(0);
 				_status.setToolTipText(status);
+
+				// The text field has already converted the text to a single line
+				addToHistory(time, _status.getText());
 
 				_progress.setMaximum(100);
 				_progress.setString("");
